Reloading the release list in the network upgrade dialog always jumps back to the first release, so someone who has picked another one must find and pick it again. After a reload, that pick should stay selected if the source still offers it. If it is gone, or the user was on the first entry anyway, the first entry of the fresh list should be selected, as today.

setReleaseList stores the incoming vector, empties the combo model, adds the new entries and then always selects _releasesModel.get(0). Nothing looks at what was selected before the model is cleared. That suits the first load, when there is no earlier selection, but the same method also receives the list after a reload. Selecting a release is what leads to the version lookup, so jumping back to the top also puts the versions of a different release in front of the user, who may not notice that the combo has moved.

The selection has to be read before clear() runs, because afterwards the model can hardly be trusted to still hold it. I read it at the top of setReleaseList and not when the reload starts: this is the last moment at which the old list is intact, and a local variable is enough, with no extra field to keep in step. One distinction matters here. The first entry is what the dialog selects by itself, so sitting on it says nothing about a preference. If I preserved it too, a newly published release at the top would no longer be selected after a reload, which is probably the very thing the user is reloading for. So a selection equal to the first entry is dropped, and only a different one is carried over.

Finding the release again cannot rest on object identity, since the fetch probably builds new Release objects each time, and I don't want to assume that Release defines equals for this purpose. settingsString() already describes a release in this class, so I compare those strings. Whether two distinct releases can share one such string still has to be checked; if they did, the earlier entry would win. If the settings of a release change at the source between two loads, it counts as gone and the first entry is selected.

Take a list A, B, C with B selected, and a reload that returns N, A, B, C. At present N ends up selected; with the change B stays selected. If the reload returns N, A, C, the result is N both before and after. If A was selected and the reload returns N, A, B, C, the result is N in both cases, because A was only the default.

The branch for an empty list still reports the error and closes, and the progress dialog is still finished right after the selection. The callback should run for the restored release just as it does today when the first entry is selected again, but that depends on how clear() treats the old selection, so it deserves a check in the running dialog. Tests should pin the three cases above plus the first load, where nothing is selected yet. ConfigUpgradeDialog only collects the downloaded files through getBwFiles and getGuiFile, so nothing changes for it.

@@ -157,6 +157,12 @@
 	 */
 	protected void setReleaseList(Vector releases)
 	{
+		// Read the user's choice before the model is emptied. The first entry is what the dialog
+		// selects by itself, so staying on it does not count as a choice.
+		Release chosen = (Release)_releasesModel.getSelectedItem();
+		if (chosen != null && chosen.equals(_releasesModel.get(0)))
+			chosen = null;
+
 		_releaseList = releases;
 		_releasesModel.clear();
 		
@@ -173,13 +179,33 @@
 		else
 		{
 			_releasesModel.addAll(_releaseList);
-			// Selects the first release. If that selection runs _releases_actionPerformed right
+			// Selects the release chosen before a reload, or else the first one. If that
+			// selection runs _releases_actionPerformed right
 			// away, the callback still sees this load's progress dialog and reuses it, so this
 			// method remains the one that finishes it.
-			_releasesModel.setSelectedItem(_releasesModel.get(0));
+			_releasesModel.setSelectedItem(findReleaseToSelect(chosen));
 			_progress.setProgress(100);
 		}
 		_progress = null;
+	}
+
+	/**
+	 * Finds the entry of the current list that matches the given release, or the first entry when
+	 * the release is null or no longer offered. The list must not be empty.
+	 */
+	private Object findReleaseToSelect(Release chosen)
+	{
+		if (chosen != null)
+		{
+			// A reload may bring new Release objects, so they are matched by their settings.
+			for (int cnt = 0;cnt < _releaseList.size();cnt++)
+			{
+				Release release = (Release)_releaseList.get(cnt);
+				if (chosen.settingsString().equals(release.settingsString()))
+					return release;
+			}
+		}
+		return _releasesModel.get(0);
 	}
 	
 	/**
